The guide has three pages and a tap moves forward, but nothing lets the system back action return to an earlier page. Someone who presses back on the second or third page to reread the previous one leaves the guide altogether. Back should go to the previous page, and leave the guide only from the first page. Leaving this way must still not count as agreeing.

The header comment states the contract: three pages in a horizontal pager, a tap moves to the next page, and a tap on the last page stores agree=true, opens the next screen and closes the guide. Back has no part in that description. As far as I can tell the press falls through to the activity's default handling, which knows nothing about pages and probably just closes the screen. The pager reads as a sequence of steps, so a user on page two reasonably expects back to undo one step.

I want back to consult the pager first. If currentItem is above 0, the pager moves to currentItem - 1 with animation; otherwise the press goes to super.onBackPressed(), so the first page keeps whatever the base class does now. I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled as pages change, and that state could drift from the pager, for instance after the activity is recreated. Reading currentItem at the moment of the press leaves nothing to synchronise. The cost is that onBackPressed is deprecated on recent platform versions and is bypassed if an app opts into predictive back; whether this app does so still has to be checked in its manifest.

With the pager on index 2, the last page, a back press today goes to the default handling and the user is most likely out of the guide. With the override, currentItem is 2, the condition holds, and the pager animates to index 1; a second press takes it to 0. With the pager on index 0 the condition is false and super.onBackPressed() runs, the same outcome as today.

Quick presses are the edge case worth thinking about. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two fast presses from index 2 land on 0 rather than both aiming at 1. A third press then leaves the guide, even if the scroll is still settling, which seems acceptable. The agree flag matters too: back must never write it, because only the tap on the last page means agreement. The override touches no preferences, so a user who backs out is still treated as someone who has not finished the guide. The header comment should say this, since it describes what the screen does with input.

HomeSplashActivity starts this screen with a plain Intent, and a test expects the splash to lead to .ui.GuideActivity; neither depends on back, so both carry on as before. A test for this behaviour should set the pager to index 2, press back and expect index 1 with the activity not finishing, then press back from index 0 and expect the default behaviour. It should also confirm that agree is still absent from JUZHEN_Account_DATA after leaving that way.

@@ -3,6 +3,9 @@
  * the last page stores agree=true in the "JUZHEN_Account_DATA" preferences, opens
  * HomeSplashActivity or MainActivity depending on HHADSDK.getAllSwitch, and closes the guide.
  * HomeSplashActivity.navigateNext reads the same flag to skip this screen on later starts.
+ *
+ * The system back action moves to the previous page. On the first page it leaves the guide without
+ * storing the flag, because only the tap on the last page counts as agreement.
  */
 package com.zalledex.eshspt.ui
 
@@ -63,6 +66,23 @@
 
     }
 
+    /**
+     * Returns to the previous page with animation. The first page has no previous page, so there
+     * the press gets the default handling of the base class.
+     */
+    override fun onBackPressed() {
+        val viewPager = mViewDataBinding.viewPager
+        // currentItem already holds the target page while an animated page change is running, so
+        // quick repeated presses go back one page each.
+        val previousItem = viewPager.currentItem - 1
+        if (previousItem >= 0) {
+            viewPager.setCurrentItem(previousItem, true)
+        } else {
+            // "agree" is deliberately not written here, leaving early is not agreement.
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun getViewModel(): GuideViewModel {
